The partnerships list screen always shows its included bottom button. Screens that host this layout sometimes need to hide that button, for example while the child fragment container is in use, and today the only way is to reach into the included binding and change its root view by hand. That change lives outside the binding's own bookkeeping: it is not tracked as pending and not reapplied on a later pass. The binding should offer a simple show/hide option for the bottom button that takes effect on the next binding pass. It should stay visible by default.

The binding has no variables of its own. `setVariable` refuses every id, and the dirty flags carry only two meanings: bit 0 for a change reported by the included bottom button and bit 1 for a full rebind. `invalidateAll` sets 0x2, and `executeBindings` zeroes the flags and hands the pass to `executeBindingsOn(bottomButton)`. Nothing on this binding decides anything about the layout, so the host has no way to say "don't show the bottom button" through it.

I will add a boolean option, `bottomButtonVisible`, defaulting to true so today's behaviour stays. It gets a public setter and a getter, and its own dirty bit, 0x4. The setter takes the binding's lock, returns early if the value is unchanged, stores the value, marks bit 2, and then calls `requestRebind()` outside the lock, as `invalidateAll` already does. The getter reads the field under the same lock.

`executeBindings` now snapshots the flags and the option under the lock before clearing the flags. That keeps the existing guarantee in its comment: a change reported during the button's own pass still lands on a fresh bit. After the lock, if either bit 1 (full rebind) or bit 2 (visibility changed) is set, which is the test `(dirtyFlags & 0x6L) != 0`, it sets the included binding's root to `View.VISIBLE` or `View.GONE`. Only then does it run the button's bindings. `bottomButton` is probably a regular generated-style binding, so `getRoot()` should be available on it. `View` is already imported.

I considered registering the option as a real variable through `setVariable`. That needs a new id in the shared variable id table, which other layouts and any code that sets variables by id depend on. A typed setter on this class is narrower and touches nothing outside it. I also considered toggling visibility immediately in the setter. That would bypass the pending-bindings model: `hasPendingBindings` would not report it, and a later `invalidateAll` would not reapply it. Routing it through a dirty bit keeps it in step with everything else.

I am using `GONE` rather than `INVISIBLE` because a hidden bottom button should not keep reserving space at the bottom of a RelativeLayout. A caller who wants otherwise can still reach the included binding directly.

Some existing comments become false and need correcting. The comment in `invalidateAll` says `executeBindings` never tests bits; it now tests bits 1 and 2. The dirty flag legend gains bit 2. The class javadoc, which says the binding only forwards, should mention the new option. `hasPendingBindings` needs no change, since any non-zero flag already counts as pending.

Two examples. On a fresh binding the constructor calls `invalidateAll`, so flags are 0x2 and the option is true. The first pass sees 0x2 & 0x6 = 0x2 and sets the button to `VISIBLE`, which matches what the layout already shows. Now suppose a host later calls `setBottomButtonVisible(false)`. Today no such call exists and the button stays visible. With the change, flags go from 0 to 0x4, `hasPendingBindings` returns true, a rebind is requested, and the pass sees 0x4 & 0x6 = 0x4 and sets the root to `GONE`. Calling the setter again with false returns early, sets no bit and requests no rebind. If `invalidateAll` runs afterwards, flags become 0x2 and the next pass reapplies `GONE`, because the stored option is still false.

A test should pin down several things. The default pass leaves the button visible. Setting false makes `hasPendingBindings` true before the pass, and after `executePendingBindings` the included root is `GONE`. Setting the same value twice does not mark the binding pending. After `invalidateAll` the stored choice is reapplied rather than reset. The existing construction path, where the binder mapper passes only the component and the view, stays unchanged because the new field has a default.

@@ -24,7 +24,8 @@
 
 /**
  * Partnerships list binding. It has no variables; it forwards lifecycle, invalidation and
- * execution to the included bottom button.
+ * execution to the included bottom button, and can show or hide that button through
+ * {@link #setBottomButtonVisible(boolean)}.
  */
 public class PartnershipsBinding extends AbstractPendingRequestsBinding {
   @Nullable
@@ -50,7 +51,10 @@
   @NonNull
   private final RelativeLayout root;
 
-  // bit 0: included bottom button, bit 1: full rebind
+  // Whether the included bottom button is shown; applied to its root view during a binding pass.
+  private boolean bottomButtonVisible = true;
+
+  // bit 0: included bottom button, bit 1: full rebind, bit 2: bottom button visibility
   private long dirtyFlags = -1;
 
   public PartnershipsBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -71,8 +75,8 @@
   @Override
   public void invalidateAll() {
     synchronized (this) {
-      // Only the full-rebind bit is set; executeBindings never tests bits, so this just marks a
-      // pass as pending.
+      // Only the full-rebind bit is set; executeBindings treats it as covering every option, so the
+      // bottom button visibility is reapplied on the next pass.
       dirtyFlags = 0x2L;
     }
     // The bottom button is invalidated too, so the next pass rebinds it fully.
@@ -97,6 +101,27 @@
     return false;
   }
 
+  /**
+   * Shows or hides the included bottom button. The change is applied on the next binding pass, so
+   * it can be set before the first pass or several times between passes.
+   */
+  public void setBottomButtonVisible(boolean visible) {
+    synchronized (this) {
+      if (bottomButtonVisible == visible) {
+        return;
+      }
+      bottomButtonVisible = visible;
+      dirtyFlags |= 0x4L;
+    }
+    requestRebind();
+  }
+
+  public boolean isBottomButtonVisible() {
+    synchronized (this) {
+      return bottomButtonVisible;
+    }
+  }
+
   @Override
   public void setLifecycleOwner(@Nullable LifecycleOwner lifecycleOwner) {
     super.setLifecycleOwner(lifecycleOwner);
@@ -119,10 +144,18 @@
 
   @Override
   protected void executeBindings() {
+    long dirtyFlags;
+    boolean bottomButtonVisible;
     synchronized (this) {
+      dirtyFlags = this.dirtyFlags;
+      bottomButtonVisible = this.bottomButtonVisible;
       // Flags are cleared before the button runs, so a change it reports during its pass sets a
       // fresh bit instead of being wiped.
-      dirtyFlags = 0;
+      this.dirtyFlags = 0;
+    }
+    // A full rebind or a visibility change applies the stored choice to the included root.
+    if ((dirtyFlags & 0x6L) != 0) {
+      bottomButton.getRoot().setVisibility(bottomButtonVisible ? View.VISIBLE : View.GONE);
     }
     executeBindingsOn(bottomButton);
   }
